The slot strip can only show a count change as a jump. A health row that drops from five hearts to two loses three at once, and a refill appears in a single frame. The change cannot be read as it happens. Also, a count above the number of slots makes drawing read past the end of the row and crash.

The strip should be able to reveal or hide one slot at a time at a chosen interval, set with `setStepInterval`. Stepping is off by default, so current behaviour stays. The number of drawn slots should never exceed the row, and `setValueNow` should still jump immediately.

Today the strip keeps one number, `count`, and uses it for two jobs. It is the value that `getValue` reports, and it is also the loop bound in `drawSlots`, which draws `slots[0]` up to `slots[count - 1]`. Every path that changes it simply assigns a truncated int. That covers `setValueNow`, the non-animating branch of `setTarget`, and the queue branch of `update`. The drawn row therefore changes in a single frame, whatever the size of the difference.

This has two consequences. The first is cosmetic but real for a HUD. A health strip built with five heart slots that goes from 5 to 2 simply loses three hearts in one frame, with nothing to draw the eye to what was lost. The second is a crash. Nothing holds `count` within the row, so a `setTarget(7, 0)` on a five-slot strip sets `count` to 7. The next `drawScaled` while visible then indexes `slots[5]` and throws an ArrayIndexOutOfBoundsException. A negative count is harmless today only because the loop never runs.

The feature I want is an optional step interval. When it is positive, the drawn slots move one slot at a time towards the applied count, one step per interval. When it is zero or below, which is the default, the drawn slots follow the applied count at once, exactly as now. To do this cleanly I separate the two roles of `count`. `count` stays the applied value, unclamped, so `getValue` and the overloads that return `this.count` report what they report today. A new field `shown` holds how many slots are drawn, and `drawSlots` loops up to `shown` instead. Because `shown` is always derived through a clamp into 0 and `slots.length`, the out-of-range draw goes away as a side effect of the same split. I do not need a separate guard for it.

I considered building this on the existing event queue instead: scheduling one queued value per slot with growing delays. The queue is only consulted when `animating` is on, though. It holds a single current value with its own timing, and `addValue` already reads `getValue()` as the base. Flooding it with intermediate counts would make `getValue` report half-way numbers and would tangle the two timings. Stepping belongs after a count is applied, not before, so I keep it as separate state: `shown`, `stepInterval` and a `stepClock` that gathers time.

The applying paths get one helper, `applyCount`. It sets `count` and, when stepping is off, snaps `shown` to the clamped count and clears the clock. It then calls `refreshSlots` as before. Both `setTarget` without animation and the ready-queue branch of `update` go through it, so the timer resets on apply happen exactly where they happen now. `setValueNow` keeps its promise of no timer reset, but it now goes through `jumpTo`. That sets `count`, snaps `shown` to the clamped value and clears the clock even while stepping is on, because "now" should mean the drawn row is right immediately. The index overload of `setValueNow` now delegates to the float one instead of repeating the cast, so both behave the same.

The stepping itself lives in `stepSlots`, called from `update` only when `stepInterval` is positive and only inside the existing `visible` check. While hidden, pending steps wait just as scheduled counts already wait. The method computes the target as the clamped `count`. If `shown` already matches, it zeroes the clock and returns. Otherwise it adds `dt` to the clock and takes steps while the clock covers an interval, subtracting one interval per step. A long frame can therefore cover more than one slot, and any leftover time carries into the next frame. When the target is reached, the clock is zeroed so the next change starts from a clean interval.

The existing reset behaviour matters for a revealed slot. `refreshSlots` restarts the animator timer of each slot that reports visible and the ticker timer of each paused slot. `setColorState` pauses every slot, so those ticker resets do fire. With stepping, a slot revealed a few frames after the apply would otherwise start its animation part-way through. So I split the body of `refreshSlots` into `refreshSlot(i)` and, on each upward step, refresh the slot that is about to be drawn before incrementing `shown`. Downward steps reset nothing, since the slot leaving the drawn set is not drawn any more. `refreshSlots` itself becomes a loop over `refreshSlot`, so its effect on apply is unchanged.

To make the feature usable I add `setStepInterval` and `getStepInterval`, plus `getShownCount` and `isStepping` so a caller can tell the drawn number from the applied one. Turning stepping off with a value of zero or below snaps `shown` to the clamped count at once. Otherwise a strip switched off mid-step would stay stuck, because `update` only steps when the interval is positive. That snap resets no timers, the same as `setValueNow`. Turning stepping on leaves `shown` where it is.

Take a five-slot strip with `count` 2 and stepping off, and call `setTarget(5, 0)` without animation. Both before and after, `count` becomes 5, every slot gets the `refreshSlots` pass, and five slots are drawn on the next frame. Now set the interval to 0.1 first. The apply still sets `count` to 5 and runs `refreshSlots`, but `shown` stays 2. An `update(0.25f)` puts 0.25 on the clock and takes two steps, refreshing slots 2 and 3 as they appear, so `shown` is 4 with about 0.05 left over. The following `update(0.05f)` brings the clock to the interval again and reveals the fifth slot. At that point `isStepping` turns false.

For the crash case, `setTarget(7, 0)` on the same strip today leaves `count` at 7, and drawing throws. With the new lines `count` is still 7 and `getValue()` still returns 7. `shown` is clamped to 5, though, so all five slots draw and nothing is indexed past the end. A count of -3 gives `shown` 0, the same empty row as today.

A few edge cases need attention. If a new count arrives while the strip is mid-step in the other direction, `stepSlots` just recomputes the target each frame and turns around, keeping the time already gathered on the clock. `addValue` still adds to `getValue()`, which is the applied count and not the drawn one, so two quick adds while stepping accumulate on the applied value as they do today. `setIndex`, `setLayer` and `moveSlots` still touch every slot. Only the comment in `moveSlots` changes, to say slots beyond `shown` are not drawn. The class header and the `update` comment about hidden strips are rewritten so they describe stepping and the clamp.

Callers that never set an interval see the same applied values, the same timer resets and the same drawing. The one difference is that an over-large count draws the full row instead of throwing. The health strip, configured with animation off, a visible flag and a colour state, keeps working without any change.

Tests should pin down several things. The default interval draws the applied count at once. A count above the row draws `slots.length` slots while `getValue` keeps the raw number, and a negative count draws none. With a positive interval, one `update` shorter than the interval changes nothing, and one covering several intervals takes that many steps. `setValueNow` jumps even with stepping on, and `setStepInterval(0)` mid-step snaps the drawn count. A hidden strip does not step. Each upward step resets the newly drawn slot's animator timer when that slot reports visible.

@@ -2,10 +2,13 @@
  * Shows a count as how many slots are drawn out of a fixed row of identical moving sprites, laid
  * out at constant steps from a start point. setTarget either schedules the count on an event queue
  * while animating or applies it at once. update, only while visible, advances the queue, applies a
- * ready value, then updates every slot, including those not drawn. Only the first count slots are
- * drawn. Applying a count resets the animator timer of each slot that reports visible and the
- * ticker timer of each paused slot. The value overloads ignore their index argument, and most
- * Entity and Touch methods are no-ops.
+ * ready value, steps the drawn slots towards it, then updates every slot, including those not
+ * drawn. The number of drawn slots never exceeds the row. With a step interval of zero or below it
+ * follows an applied count at once; with a positive interval it moves one slot per interval, and
+ * each slot revealed by a step has its timers reset like an applied count. setValueNow always jumps
+ * without stepping. Applying a count resets the animator timer of each slot that reports visible
+ * and the ticker timer of each paused slot. The value overloads ignore their index argument, and
+ * most Entity and Touch methods are no-ops.
  */
 package com.LorvoLin.motion;
 
@@ -29,6 +32,20 @@
     static int bufferSize= 10;
     com.LorvoLin.core.EventQueue queue;  
     Snapshot snapshot;
+    /**
+     * How many slots are drawn. It is count held within 0 and the number of slots, reached at once
+     * or one slot at a time depending on stepInterval.
+     */
+    int shown;
+    /**
+     * Seconds between single-slot steps of shown towards the applied count. Zero or below turns
+     * stepping off, which is the default.
+     */
+    float stepInterval;
+    /**
+     * Time gathered towards the next step. Kept at zero whenever shown has reached its target.
+     */
+    float stepClock;
 
     public WidgetStrip(Node sprite, int maxCount, float left, float top, float padx, float pady)
     {
@@ -47,18 +64,54 @@
         this.colorState= new ColorState();
         this.snapshot= new Snapshot();
         this.count= 0;
+        this.shown= 0;
+        this.stepInterval= 0;
+        this.stepClock= 0;
         this.visible= true;
     }
 
     private void refreshSlots()
     {
         for (int i= 0; i < this.slots.length; i++)
-        {
-            if (this.slots[i].isVisible())
-                this.slots[i].getAnimator().getTimer().reset();
-            if (this.slots[i].isPaused())
-                this.slots[i].getTicker().getTimer().reset();
-        }
+            this.refreshSlot(i);
+    }
+
+    private void refreshSlot(int i)
+    {
+        if (this.slots[i].isVisible())
+            this.slots[i].getAnimator().getTimer().reset();
+        if (this.slots[i].isPaused())
+            this.slots[i].getTicker().getTimer().reset();
+    }
+
+    private int clampToRow(int value)
+    {
+        // A count below zero draws nothing and one above the row draws every slot, so drawing never
+        // reads past the end of slots.
+        if (value < 0)
+            return 0;
+        if (value > this.slots.length)
+            return this.slots.length;
+        return value;
+    }
+
+    private void applyCount(int value)
+    {
+        // The applied count is kept as given, so getValue still reports it unclamped.
+        this.count= value;
+        if (this.stepInterval <= 0)
+        {
+            this.shown= this.clampToRow(value);
+            this.stepClock= 0;
+        }
+        this.refreshSlots();
+    }
+
+    private void jumpTo(int value)
+    {
+        this.count= value;
+        this.shown= this.clampToRow(value);
+        this.stepClock= 0;
     }
 
     public float getWidth()
@@ -135,8 +188,9 @@
     
     void drawSlots(SpriteBatch batch)
     {
-        // Only the first count slots are drawn, so a count of zero or below draws nothing.
-        for (int i= 0; i < count; i++)
+        // Only the first shown slots are drawn. shown is held within the row, so a count of zero or
+        // below draws nothing and a count above the row draws every slot.
+        for (int i= 0; i < this.shown; i++)
             this.slots[i].draw(batch);
     }
 
@@ -157,8 +211,9 @@
 
     public void setValueNow(float number)
     {
-        // Truncates (3.9 becomes 3) and skips refreshSlots, so no timers are reset.
-        this.count= (int) number;
+        // Truncates (3.9 becomes 3) and skips refreshSlots, so no timers are reset. The drawn slots
+        // jump to the new count at once even when stepping is on, and any step in progress ends.
+        this.jumpTo((int) number);
     }
 
     public void setTarget(float number, float delay)
@@ -168,9 +223,9 @@
             this.queue.schedule(delay, number);
         } else
         {
-            // The same truncating cast as setValueNow, followed by a timer reset on the slots.
-            this.count= (int) number;
-            this.refreshSlots();
+            // The same truncating cast as setValueNow, followed by a timer reset on the slots. With
+            // stepping on, the drawn slots then move towards the count during update.
+            this.applyCount((int) number);
         }
     }
 
@@ -208,11 +263,72 @@
 
     void moveSlots(float dt)
     {
-        // Every slot moves each frame, including slots beyond count that are not drawn.
+        // Every slot moves each frame, including slots beyond shown that are not drawn.
         for (int i= 0; i < slots.length; i++)
             this.slots[i].update(dt);
     }
 
+    void stepSlots(float dt)
+    {
+        int target= this.clampToRow(this.count);
+        if (this.shown == target)
+        {
+            this.stepClock= 0;
+            return;
+        }
+        // A long frame may cover several intervals, so take as many steps as the gathered time
+        // allows, keeping the remainder for the next frame.
+        this.stepClock+= dt;
+        while (this.shown != target && this.stepClock >= this.stepInterval)
+        {
+            this.stepClock-= this.stepInterval;
+            if (this.shown < target)
+            {
+                // The slot about to be drawn starts its animation from the beginning.
+                this.refreshSlot(this.shown);
+                this.shown++;
+            } else
+                this.shown--;
+        }
+        if (this.shown == target)
+            this.stepClock= 0;
+    }
+
+    /**
+     * Sets the seconds between single-slot steps of the drawn slots towards the applied count. Zero
+     * or below turns stepping off and brings the drawn slots to the applied count at once.
+     */
+    public void setStepInterval(float seconds)
+    {
+        this.stepInterval= seconds;
+        if (seconds <= 0)
+        {
+            this.shown= this.clampToRow(this.count);
+            this.stepClock= 0;
+        }
+    }
+
+    public float getStepInterval()
+    {
+        return this.stepInterval;
+    }
+
+    /**
+     * Returns how many slots are drawn right now, which lags behind getValue while stepping.
+     */
+    public int getShownCount()
+    {
+        return this.shown;
+    }
+
+    /**
+     * Tells whether the drawn slots are still moving towards the applied count.
+     */
+    public boolean isStepping()
+    {
+        return this.shown != this.clampToRow(this.count);
+    }
+
     public void addValue(int index, float amount)
     {
         this.setValue(getValue() + amount);
@@ -239,7 +355,7 @@
 
     public void setValueNow(int index, float value)
     {
-        this.count= (int) value;
+        this.setValueNow(value);
     }
 
     public boolean isOverlapping()
@@ -291,15 +407,16 @@
     {
         if (this.visible)
         {
-            // While hidden the queue does not advance, so scheduled counts wait until the strip is
-            // visible again.
+            // While hidden neither the queue nor the stepping advances, so scheduled counts and
+            // pending steps wait until the strip is visible again.
             this.queue.advance(dt);
             if (animating && queue.isReady())
             {
                 // queued values are stored as Float by setTarget
-                this.count= (int) ((Float)this.queue.getCurrent()).floatValue(); 
-                this.refreshSlots();
+                this.applyCount((int) ((Float)this.queue.getCurrent()).floatValue());
             }
+            if (this.stepInterval > 0)
+                this.stepSlots(dt);
             this.moveSlots(dt);
         }
     }
